InternalViewPager gives no clue about why it ends up at a given height, and when the current page is not measured it silently keeps the old one. We want opt-in debug output explaining each height decision, quiet by default, with sizing unchanged.

In onMeasure the current page is only measured when currentPage is not negative, pageViews holds more entries than currentPage, and the lookup returns a view. If any of these fails, contentHeight keeps its previous value, which starts at 0, and super.onMeasure still receives it as an exact height. Nothing records that this happened, so a pager stuck at 0 or at another page's height looks the same as one whose page really measured that way. The normal path is opaque too: the measured height is overwritten by the larger of itself and barHeight, so the two inputs are lost.

I report both outcomes from within onMeasure, because that is where the values exist together. The message for a measured page has to come before contentHeight is raised, otherwise it would show the result instead of the page's own height. Failure can come from either nested condition, so a local flag set only on the measured path covers both with one message, rather than repeating it in two else branches. Measuring can happen many times per screen, so a warning that is always on would flood the log. I guard both messages with Log.isLoggable at DEBUG, which is off unless someone enables it for this tag, and no strings are built otherwise.

Take a page measured at 1200 with a barHeight of 1500. The pager gets 1500 today and still does, but the log now gives 1200 and 1500 along with the offset. Now take a single view registered at position 2 with currentPage 2: the size check compares 1 with 2 and skips it, so a fresh pager stays at 0 without a word. With debug output on, it says position 2 is not measured, the height stays 0 and the registered positions are [2], which points at the size check rather than a forgotten registration.

HwMainActivity registers positions 0, 1 and 2 and then calls resetHeight, and none of that changes. A test should pin down that the measured heights are identical with the output on and off, and that the skipped case logs once per measure pass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +23,11 @@
 import java.util.LinkedHashMap;
 
 public class InternalViewPager extends ViewPager {
+
+    /**
+     * Height decisions are logged only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "InternalViewPager";
 
     /**
      * Keyed by page position. If no view is registered for the current position, the height stays
@@ -58,6 +64,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean pageMeasured = false;
         // When no page view is found, contentHeight keeps its previous value, which starts at 0,
         // and the pager is still measured at exactly that height.
         if (currentPage >= 0 && pageViews.size() > currentPage) {
@@ -76,9 +84,18 @@
                     barHeight = availableHeight - topBarHeight;
                     yOffsetPositive = false;
                 }
+                pageMeasured = true;
+                if (debug) {
+                    Log.d(TAG, "position " + currentPage + ": page height " + contentHeight
+                            + ", minimum " + barHeight + ", y offset " + yOffset);
+                }
                 //高度至少铺满剩余空间
                 contentHeight = contentHeight > barHeight ? contentHeight : barHeight;
             }
+        }
+        if (debug && !pageMeasured) {
+            Log.d(TAG, "position " + currentPage + " not measured, height stays " + contentHeight
+                    + ", registered positions " + pageViews.keySet());
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
